The command tests check points on both the display and the operator window, but knock-downs and penalties are only spot-checked: red on the display, blue on the operator window. If a knock-down or penalty change reaches only one window, the tests do not notice. The reset test also checks just two blue counts, and it never shows that those counts were non-zero beforehand, so it would pass even if the codes did nothing. I want knock-downs and penalties for both sides checked on both windows. I also want a case showing that each add and remove code changes only its own side and count.

The file already has a `points(red, blue)` helper that loops over the display and operator windows and asserts the AKA and AO point counts in each. Its comment says a change that reaches only one window fails there. Knock-downs and penalties get no such treatment. In `knockDownsAndPenaltiesAsCirclesAndNumbers` the red counts come only from the display's `AKAWarningFoulComponent`, and the blue counts only from the operator's `AOWarningFoulComponent`. In `resetAllClearsEverythingAndSetsTheMatchTime` the reset is checked with one blue knock-down count on the display and one blue penalty count on the operator window. Red knock-downs and penalties are never checked after the reset.

So a bug where the operator window misses a red knock-down would slip through, and so would a display that keeps a blue penalty after reset. The points checks were built to catch exactly that kind of fault. The reset test has a second weakness: between `command(0, 166, 130, 134)` and `command(44)` nothing asserts that 130 and 134 raised any blue count. If those codes did nothing, the zeros after reset would prove nothing.

I will mirror `points` with a four-argument helper, `fouls`, taking red knock-downs, red penalties, blue knock-downs and blue penalties. It loops over `display()` and `operator()` and asserts `getWarningcount()` and `getFoulcount()` on both components in each window. The old comment in the knock-down test explains that warningcount holds knock-downs and foulcount penalties. That explanation moves into the helper's Javadoc, because the helper is where the mapping now lives.

I could have added the missing assertions inline, test by test. That would repeat eight `one(...)` lookups per check and make it easy to skip a window or side again. A helper matching `points` keeps the two kinds of score symmetrical, and later tests can state the whole foul state in one line.

In the knock-down test, the four inline assertions become `fouls(2, 1, 1, 1)`. Every value they asserted is still asserted, now on both windows, so no check is loosened. The `red` local stays because the circle and label checks below use it.

In the reset test I add `fouls(0, 0, 1, 1)` before `command(44)`. That proves 130 and 134 gave blue one knock-down and one penalty. The mapping comes from the knock-down test, where 130 leaves blue one knock-down and 134, 134, 135 leave one penalty. Code 166 comes earlier in the same call. From the points test it looks like a points code, so it probably leaves the foul counts alone. The two single assertions after the reset become `fouls(0, 0, 0, 0)`, which also covers red and both windows.

Take the reset case as an example. Today, if 44 cleared the operator's blue knock-down but not the display's blue penalty, both existing assertions would pass: the display's warningcount is 0 and the operator's foulcount is 0. With the helper, the display's AO foulcount of 1 fails the assertion. In the knock-down test, suppose the operator window missed one of the three 128s. Today nothing notices. After the change the operator's AKA warningcount would read 3 minus 1 less, and the assertion expecting 2 fails.

The new test covers the remove codes not yet exercised. The existing codes fall into pairs: 128/129 add and remove a red knock-down, 132 adds a red penalty, 130 adds a blue knock-down, 134/135 add and remove a blue penalty. The gaps are 131 and 133, which are probably the blue knock-down remove and red penalty remove. The sequence 132, 132, 133, 130, 130, 131, 134 should leave red with no knock-down and one penalty, and blue with one of each, so `fouls(0, 1, 1, 1)`. Then 128 and 135 should give `fouls(1, 1, 1, 0)`. A code that touched the wrong side or the wrong count would show up in at least one of those four numbers.

I also check the log lines for the two new remove codes. The existing lines read "RED  remove Knock Down: 1 Knock Down:2" and "BLUE  remove Penalties: 1 Penalties:1". The red penalty and blue knock-down removals probably follow the same format with two spaces after the colour, giving "RED  remove Penalties: 1 Penalties:1" and "BLUE  remove Knock Down: 1 Knock Down:1". If that assumption about the codes or the text is wrong, the test fails loudly rather than passing by accident. The `command` helper runs each code in its own `invokeAndWait`, so all counts are settled before `fouls` reads the windows. No sleeping or waiting is needed.

Nothing else in the file changes. The circle, label, clock, undo and change-side checks keep their values. The new helper needs no new imports, because `Window`, `AKAWarningFoulComponent` and `AOWarningFoulComponent` are already imported.

@@ -55,6 +55,24 @@
 		{
 			assertEquals(red, one(window, AKAComponent.class).getPoints());
 			assertEquals(blue, one(window, AOComponent.class).getPoints());
+		}
+	}
+
+	/**
+	 * Display and operator window must show the same knock-downs and penalties for each side.
+	 * warningcount holds knock-downs and foulcount penalties, as the log lines checked in the tests
+	 * show.
+	 */
+	private void fouls(int redKnockDowns, int redPenalties, int blueKnockDowns, int bluePenalties)
+	{
+		for (Window window : new Window[] { display(), operator() })
+		{
+			AKAWarningFoulComponent red = one(window, AKAWarningFoulComponent.class);
+			AOWarningFoulComponent blue = one(window, AOWarningFoulComponent.class);
+			assertEquals(redKnockDowns, red.getWarningcount());
+			assertEquals(redPenalties, red.getFoulcount());
+			assertEquals(blueKnockDowns, blue.getWarningcount());
+			assertEquals(bluePenalties, blue.getFoulcount());
 		}
 	}
 
@@ -87,13 +105,9 @@
 	{
 		start();
 		command(128, 128, 128, 129, 132, 130, 134, 134, 135);
+		// Both windows: red two knock-downs and one penalty, blue one of each.
+		fouls(2, 1, 1, 1);
 		AKAWarningFoulComponent red = one(display(), AKAWarningFoulComponent.class);
-		// warningcount holds knock-downs and foulcount penalties, as the log lines checked at the
-		// end of this test show.
-		assertEquals(2, red.getWarningcount());
-		assertEquals(1, red.getFoulcount());
-		assertEquals(1, one(operator(), AOWarningFoulComponent.class).getWarningcount());
-		assertEquals(1, one(operator(), AOWarningFoulComponent.class).getFoulcount());
 		// full design: penalty circles 1, 2, DQ then knock-down circles 1, 2
 		List<JCircleLabel> circles = all(red, JCircleLabel.class);
 		// With one penalty and two knock-downs, index 0 is lit and index 1 dark, while index 4,
@@ -110,6 +124,20 @@
 	}
 
 	@Test
+	public void knockDownsAndPenaltiesKeepEachSideApartOnBothWindows() throws Exception
+	{
+		start();
+		// 128/129 and 130/131 add and remove knock-downs for red and blue, 132/133 and 134/135
+		// penalties; each code must touch only its own side and count.
+		command(132, 132, 133, 130, 130, 131, 134);
+		fouls(0, 1, 1, 1);
+		command(128, 135);
+		fouls(1, 1, 1, 0);
+		assertTrue(logText().contains("RED  remove Penalties: 1 Penalties:1"));
+		assertTrue(logText().contains("BLUE  remove Knock Down: 1 Knock Down:1"));
+	}
+
+	@Test
 	public void clockStartsStopsAndGoesOnFromWhereItStopped() throws Exception
 	{
 		start();
@@ -192,11 +220,12 @@
 		start();
 		edt(() -> controller.notifyListeners(2, "30"));
 		command(0, 166, 130, 134);
+		// Blue must really hold a knock-down and a penalty, so the reset below has something to clear.
+		fouls(0, 0, 1, 1);
 		Thread.sleep(200);
 		command(44);
 		points(0, 0);
-		assertEquals(0, one(display(), AOWarningFoulComponent.class).getWarningcount());
-		assertEquals(0, one(operator(), AOWarningFoulComponent.class).getFoulcount());
+		fouls(0, 0, 0, 0);
 		// The reset gives 120000 ms, not the 30 s set above, so the earlier setting is not kept.
 		assertEquals(120000, time(operator()));
 		assertEquals(120000, time(display()));
